When a top-level category is opened, its product list only includes products tagged with one of its level-2 or level-3 sub-categories. A product tagged directly with the top-level category's own number never shows up, even though it clearly belongs there. This matters when a banner or push notification points straight at a top-level category by its number. Callers should be able to ask for such products to be included. Every existing caller must keep today's results unless it opts in. The choice should have no effect on level-2 or level-3 categories.

Today getProducts walks every product and every category number the product carries. For each pair it branches on this.level. Levels 2 and 3 first compare the product's category number, with spaces removed and ignoring case, against this.number. Level 2 then falls back to its level-3 children. Level 1 never looks at this.number at all. It only builds its level-2 children through categoriesOfLevel and checks each child's number, then the grandchildren's. The doc comment says so openly: level 1 tests its children "not its own number". So this is a deliberate limit, not a slip, and that is why I want an opt-in rather than a silent change.

The gap is real for the program. Category.findByNumber is used by the banner and push-notification code to resolve a category from a number. Nothing stops that number from belonging to a level-1 category. Products in the feed could just as well carry that top-level number. When such a category is shown, those products are dropped, because level 1 only looks downward.

I don't want to change the two-argument getProducts outright. ProductsAdapter calls it as getProducts(productList, Select.from(Category.class).list()), and that screen's results must stay the same. So the two-argument form becomes a thin delegate to a new three-argument form with a boolean includeOwnNumberAtTopLevel, passed as false. The old signature stays, so every existing call still compiles and gets exactly what it gets now.

Inside the level-1 branch I mirror the shape the level-2 branch already has. First, if the flag is set and the own number matches, the product is added. Otherwise the existing child walk runs unchanged. I considered adding the own-number test and letting the child walk still run after it. That would give the same result, because addProductToProducts never adds a product number twice. But it would still rebuild the level-2 and level-3 lists through categoriesOfLevel and Integer.parseInt for nothing. Using the same if/else shape as level 2 keeps the two branches readable side by side.

Wrapping the existing loop in the else means re-indenting it. I prefer that to a continue statement in the middle of the per-number loop. With continue, the level-1 path would have a jump the other branches don't have. The body of the loop itself stays character for character the same apart from indentation. That includes the comment about the child lists being rebuilt per pair, and the one about spaces being removed.

One edge needs care. initWithCategoryJSONObject fills number with optString, which yields an empty string when the field is absent, not null. Top-level categories are the ones most likely to lack a number. Today levels 2 and 3 only guard against null. If I copied that guard for level 1, a top-level category with an empty number would match any product category that is blank after spaces are stripped. A product category of " " would become "" and equal "" ignoring case. Under the opt-in that would pull unrelated products into a top-level listing. So the level-1 check requires this.number to be non-null and non-empty. I leave the level-2 and level-3 checks as they are, because the task is about level 1 and their results must not shift.

The flag only matters in the level-1 branch. Levels 2 and 3 already test their own number unconditionally, so there is nothing for the flag to switch there. Any other level still matches nothing. A null prods still gives an empty list, because the null check sits before any use of the flag. The doc comment on the three-argument method spells this out. The comment on the two-argument method just states that it is the flag-false form. I also extend the class header comment with a sentence saying callers may ask a top-level category to match its own number, since that comment describes how matching works.

Here is a concrete case. Take a level-1 category with code "5" and number "A", and one level-2 child with code "12", topLevel "5" and number "A1". A product whose categories are just "A" is not returned today. The level-1 branch never compares against "A", and "A" does not equal "A1". With the two-argument call it is still not returned. With getProducts(prods, all, true), "A" equals "A" ignoring case, so the product is added.

A second product carrying "A 1" is returned today, because stripping the space gives "A1", which matches the child. It is still returned with the flag false. With the flag true, "A1" does not equal "A", so the else path runs the same child walk and adds it just as before.

Ordering stays first-match. Suppose the flag is true and a product carries "A" and later "A1". It is added on "A". The later "A1" pass then goes through the child walk, reaches addProductToProducts and is ignored as a duplicate. The list holds one entry in the position where it first matched. When a product matches the own number, Integer.parseInt(this.code) and the categoriesOfLevel calls are skipped for that pair. So nothing can be thrown there that the old path would not also throw for a non-matching pair.

Beyond this method nothing else needs to change. addProductToProducts and categoriesOfLevel stay as they are. Adopting the option is up to whichever screen opens a top-level category from a banner or notification. That screen probably needs to pass true explicitly, which is a separate decision from this method.

A test should pin down several things. The two-argument call and the three-argument call with false return the same lists for a mix of levels. With true, a level-1 category returns a product tagged only with its own number, including one written with embedded spaces. With true, a level-1 category whose number is empty does not pick up a product with a blank category. The flag makes no difference for a level-2 or level-3 category. And a product matching both its own number and a child appears once, in first-match position.

@@ -4,6 +4,7 @@
  * picks out the children of a given parent from an in-memory list. getProducts uses it to collect
  * the products that belong to this category or to any category below it. A product matches when
  * one of its category numbers, with spaces removed, equals a category number, ignoring case.
+ * Callers may also ask a top-level category to match products tagged with its own number.
  */
 package evvito.adoniashop.ch.evvito.api.models;
 
@@ -90,12 +91,22 @@
     }
 
     /**
-     * Walks every category number of every product. Level 1 tests only its level-2 children and
-     * their level-3 children, not its own number. Level 2 tests its own number, then its level-3
-     * children. Level 3 tests only its own number. Any other level matches nothing. A null prods
-     * gives an empty list. Results keep first-match order, with no duplicate product numbers.
+     * Same as the three-argument form with includeOwnNumberAtTopLevel false, so level 1 tests
+     * only its level-2 children and their level-3 children, not its own number.
      */
     public List<Product> getProducts(List<Product> prods, List<Category> allCategories) {
+        return getProducts(prods, allCategories, false);
+    }
+
+    /**
+     * Walks every category number of every product. Level 1 tests its own number only when
+     * includeOwnNumberAtTopLevel is true and that number is non-null and not empty; otherwise,
+     * or when it does not match, it tests its level-2 children and their level-3 children.
+     * Level 2 tests its own number, then its level-3 children. Level 3 tests only its own number.
+     * The flag has no effect below level 1. Any other level matches nothing. A null prods gives an
+     * empty list. Results keep first-match order, with no duplicate product numbers.
+     */
+    public List<Product> getProducts(List<Product> prods, List<Category> allCategories, boolean includeOwnNumberAtTopLevel) {
         List<Product> filteredProducts = new ArrayList<>();
 
         if (prods != null) {
@@ -105,29 +116,35 @@
                 for (String catNumber : categoriesForProduct) {
 
                     if (this.level == 1) {
-                        // The child lists are rebuilt for every product and category-number pair.
-                        List<Category> levelTwoCats = Category.categoriesOfLevel(allCategories, 2, Integer.parseInt(this.code));
-                        for (Category category1 : levelTwoCats) {
-                            List<Category> levelThreeCategories = Category.categoriesOfLevel(allCategories, 3, Integer.parseInt(category1.code));
-                            if (category1.number != null) {
-                                // Spaces are removed before comparing, so a product category "10
-                                // 2" matches number "102".
-                                if (catNumber.replace(" ", "").equalsIgnoreCase(category1.number)) {
-                                    filteredProducts = addProductToProducts(product, filteredProducts);
+                        if (includeOwnNumberAtTopLevel && this.number != null && !this.number.isEmpty()
+                                && catNumber.replace(" ", "").equalsIgnoreCase(this.number)) {
+                            // A product tagged with the top-level number itself belongs here too.
+                            filteredProducts = addProductToProducts(product, filteredProducts);
+                        } else {
+                            // The child lists are rebuilt for every product and category-number pair.
+                            List<Category> levelTwoCats = Category.categoriesOfLevel(allCategories, 2, Integer.parseInt(this.code));
+                            for (Category category1 : levelTwoCats) {
+                                List<Category> levelThreeCategories = Category.categoriesOfLevel(allCategories, 3, Integer.parseInt(category1.code));
+                                if (category1.number != null) {
+                                    // Spaces are removed before comparing, so a product category "10
+                                    // 2" matches number "102".
+                                    if (catNumber.replace(" ", "").equalsIgnoreCase(category1.number)) {
+                                        filteredProducts = addProductToProducts(product, filteredProducts);
+                                    } else {
+                                        for (Category category2 : levelThreeCategories) {
+                                            if (category2.number != null) {
+                                                if (catNumber.replace(" ", "").equalsIgnoreCase(category2.number)) {
+                                                    filteredProducts = addProductToProducts(product, filteredProducts);
+                                                }
+                                            }
+                                        }
+                                    }
                                 } else {
                                     for (Category category2 : levelThreeCategories) {
                                         if (category2.number != null) {
                                             if (catNumber.replace(" ", "").equalsIgnoreCase(category2.number)) {
                                                 filteredProducts = addProductToProducts(product, filteredProducts);
                                             }
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (Category category2 : levelThreeCategories) {
-                                    if (category2.number != null) {
-                                        if (catNumber.replace(" ", "").equalsIgnoreCase(category2.number)) {
-                                            filteredProducts = addProductToProducts(product, filteredProducts);
                                         }
                                     }
                                 }
